Pages opened in our embedded web view cannot play a video, or show any other element, full screen. The view never offers the page that ability, so the player's full-screen control does nothing useful, and course and event pages are stuck with a small inline picture. We want a page to be able to take over the whole host window with the system bars hidden. Going back should leave full screen first and keep the page where it is, hosts should be told that back is possible meanwhile, and closing the view should restore the window.

The chrome client installed on the web view starts with the file chooser override, and nothing near it deals with full-screen content. Android's contract is that a web view supports full screen only if the host overrides onShowCustomView and onHideCustomView; otherwise it tells the page that full screen is unsupported. A player on such a page therefore hides or disables its full-screen button, or the request fails. Nothing is broken in the page itself. The container just never implements its half of the arrangement.

The platform hands over a ready-made View and a CustomViewCallback, and expects the app to put that view somewhere large and to report when it has gone. So the work is mostly about where the view lives, how it is taken away, and what back means while it is up. The third part matters most here, because this class already owns back navigation through canGoBack, goBack and the onCanBack notification.

For the location, I put a black FrameLayout on the activity's decor view. Adding it to this LinearLayout would be simpler, but the result would only be as large as the web view's own area, with the host's title bar still on screen. The decor view covers the whole window, and its system UI flags can hide the status and navigation bars. I save the flags before changing them and put the same value back on closing, so a host with its own bar styling gets it back.

A full-screen Dialog is a fair alternative, since it handles the back key by itself. I prefer the overlay because back then keeps passing through goBack, which hosts such as WebActivity already call, and because everything stays in one window with one set of bar flags. A dialog would add a second window with its own focus and bar settings, and would give back two separate owners.

The view needs an Activity to reach the decor view. The application context that init stores is no use for that. getContext is the right start, but it may be a theme wrapper around the activity, so I walk the ContextWrapper chain until an Activity turns up. If none does, the request is declined by calling onCustomViewHidden at once, which leaves the page in its inline state instead of waiting for a view that never appears.

I decline in the same way when the activity is finishing, when the web view has already been destroyed, or when something is already shown full screen. Stacking a second layer over the first would need a second saved flag value and a second callback, and I see no reason for a page to need it. One layer and one callback keep the state small enough to be obviously right.

Closing can begin from two sides: the page can end full screen, which arrives as onHideCustomView, or the user can press back. Telling the web view through onCustomViewHidden may itself lead to onHideCustomView, so the close routine must be safe to re-enter. It copies the layer and callback to locals, clears the fields, and only then removes the layer and notifies. A nested or later call finds a null layer and returns immediately, so the callback fires once per opening.

Back takes a little care. Take a page at level 2 with a video full screen. Today goBack goes straight to the bridge rules, and its comment says such a page handles back itself, so the page would move while the video still covers it. With the new check at the top, goBack removes the layer and returns, and level is never consulted. The next press sees a null layer and follows the existing rules untouched.

canGoBack has to agree with that. Take the first page of a fresh view, with no history and isDestory false. The present expression gives true and false, which is false, and a host that asks before calling goBack would probably finish its screen with the video still open. The new expression is true and (true or false), which is true while the layer exists. Once it closes, the answer is false again, exactly as today. After destruction it stays false, because isDestory is still tested first.

Hosts that follow OnCanBackListener need the same information pushed to them. checkGoBack currently passes webView.canGoBack(), which ignores the overlay, so I make it pass this class's own canGoBack() and call it after opening and after closing. For a page with no history, the host receives true on entering full screen and false on leaving. With nothing full screen and the view alive, the two expressions give the same value, so ordinary page loads report what they did before.

Teardown is where a leak would hurt. If destoryWebView left the layer alone, a black sheet with hidden system bars would remain over the activity, which is especially bad when the web view sits in a fragment whose activity lives on. So I close full screen inside the guarded block, before the web view is hidden and destroyed, while its callback is still usable. I also clear mOnCanBackListener at the top of the method, so that a hide triggered during teardown cannot call into a host that is going away. All the same listeners still end up null, including on a repeated call.

I considered closing from onDetachedFromWindow as an extra safety net and decided against it. When the activity's window goes down, the decor view is itself walking through its children, and removing one of them at that moment is asking for trouble. destoryWebView is the explicit end of life for this class. Whether every host calls it still has to be checked, although WebActivity does.

I leave orientation alone. Forcing landscape is common for video, but an activity that does not handle configuration changes itself would be recreated, and the playing page would be lost. The layer matches its parent in both dimensions, so it follows whatever size the window takes. The layer is also clickable, so that touches the video view does not use cannot land on host controls hidden underneath.

A test should drive the chrome client with a plain View and a recording callback inside an activity. It should pin down that the layer is a child of the decor view, that canGoBack is true with empty history, that goBack removes the layer and calls onCustomViewHidden exactly once without calling exit, and that the earlier system UI flags return. Further cases are destroying while full screen, a second show request being refused while the first stays, and a context without an activity. Real playback is worth a manual check on a device, since the video surface depends on hardware acceleration.

@@ -4,13 +4,17 @@
  * installs the chrome and page clients, and registers JavaScript bridge handlers. The page clients
  * drive loadingStart, loadingFinish and loadingFail, which share the isError flag. The page's
  * "level" messages update level, isSupportH5 and titleMap, which goBack then reads to choose
- * between a JavaScript back, native history back, or asking the host to exit. After
+ * between a JavaScript back, native history back, or asking the host to exit. An element the page
+ * shows full screen, such as a video, is laid over the whole host window; goBack closes it before
+ * anything else, and canGoBack reports true while it is open. After
  * destoryWebView, canGoBack reports false and all listeners are cleared.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,6 +35,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -95,6 +101,19 @@
      * false afterwards.
      */
     private boolean isDestory = false;
+    /**
+     * Black layer over the host window holding the view the page shows full screen; null while
+     * nothing is full screen.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the web view that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the host window from before full screen, put back when it closes.
+     */
+    private int savedUiVisibility = 0;
 
     public UnRefreshCtrlbarWebView(Context context) {
         super(context);
@@ -123,8 +142,48 @@
 
     private void checkGoBack() {
         if (mOnCanBackListener != null) {
-            mOnCanBackListener.onCanBack(webView.canGoBack());
-        }
+            mOnCanBackListener.onCanBack(canGoBack());
+        }
+    }
+
+    /**
+     * Takes the full-screen view off the host window, restores the system bars and tells the web
+     * view. Does nothing when nothing is full screen.
+     */
+    private void closeFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as telling the web view can lead to onHideCustomView and back into this
+        // method.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        if (decorView != null) {
+            decorView.removeView(layer);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so wrappers are unwound.
+     * Returns null when there is no activity behind it.
+     */
+    private Activity currentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -188,6 +247,48 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient() {
 
+            /**
+             * Overriding this and onHideCustomView is what makes the web view offer full screen to
+             * the page.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                EZLog.d("onShowCustomView");
+                Activity activity = currentActivity();
+                // Declined when there is no usable window to cover, or one view is already full
+                // screen; the page then returns to its inline state.
+                if (activity == null || activity.isFinishing() || isDestory || fullScreenLayer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout layer = new FrameLayout(activity);
+                layer.setBackgroundResource(android.R.color.black);
+                // Keeps touches the page's view does not use from reaching the host's views below.
+                layer.setClickable(true);
+                layer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                savedUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(layer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(savedUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                fullScreenLayer = layer;
+                fullScreenCallback = callback;
+                checkGoBack();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                EZLog.d("onHideCustomView");
+                closeFullScreen();
+                checkGoBack();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 EZLog.d("onShowFileChooser>>>>>>>>>>>>>>>>>>");
@@ -457,8 +558,11 @@
         });
     }
 
+    /**
+     * Also true while the page shows something full screen, since goBack then has that to close.
+     */
     public boolean canGoBack() {
-        return !isDestory && webView.canGoBack();
+        return !isDestory && (fullScreenLayer != null || webView.canGoBack());
     }
 
     /**
@@ -468,7 +572,11 @@
     public void destoryWebView() {
         listener = null;
         mOnTitleReviceListener = null;
+        // Cleared before full screen is closed, so the host gets no back state during teardown.
+        mOnCanBackListener = null;
         if (webView != null && !isDestory) {
+            // The layer sits on the host window, not in this view, so it has to be removed here.
+            closeFullScreen();
             isDestory = true;
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -476,7 +584,6 @@
         }
         interceptListener = null;
         filePickListener = null;
-        mOnCanBackListener = null;
         mOnShareDataListener = null;
         mOnHandUrlListener = null;
     }
@@ -488,9 +595,15 @@
     /**
      * On bridge-aware pages deeper than level 1 the page handles back itself. At level 1 or below,
      * native history is used only while titleMap is empty; with saved titles the host is asked to
-     * exit. Example: level 1, titleMap {1:A} exits even when history exists.
+     * exit. Example: level 1, titleMap {1:A} exits even when history exists. A view the page shows
+     * full screen is closed before any of this, and the page stays where it is.
      */
     public void goBack() {
+        if (fullScreenLayer != null) {
+            closeFullScreen();
+            checkGoBack();
+            return;
+        }
         boolean isJsbridge = false;
         if (isSupportH5) {
             isJsbridge = true;
